The two request builders treat a bad target URL differently. `buildRequest` returns null for a null or empty URL, and `enqueue` then quietly drops it. A URL that OkHttp cannot parse, though, such as a blank string or one without a scheme, still throws `IllegalArgumentException` into the reporting code. `buildBackListRequest` does no check at all, so an empty or malformed `backListUrl` throws too.

Since these URL fields are public settings that callers and tests repoint, any unusable value should give no request instead of an exception. The builders should also share one way of producing the JSON POST.

Today the class has two public builders that do almost the same job. Each one serializes a payload with `JsonUtils.toJson` and wraps it in a `RequestBody` with `JSON_TYPE`. Each then creates a `Request.Builder` with `url(...)` and `post(body)`, copies headers over when they are non-null, builds the request and logs it with the JSON. `buildRequest` also attaches a tag when one is given. The only URL check in the class sits at the top of `buildRequest`: a null or `""` URL returns null. The comment in `enqueue` says a null request is dropped and the handler is never called.

The gap comes from `Request.Builder.url(String)`. It does not return null for a bad string; it parses and throws when parsing fails. So `buildRequest` with `" "`, `"report/index/"` or `"http//host"` gets past the null/empty check and throws `IllegalArgumentException` from inside the builder. `buildBackListRequest` goes further: it passes `backListUrl` to `url(...)` without any check. An empty string throws, and a null field throws as well.

The URL fields are public and static, and the tests reassign all three from a backend base URL. So an unusable value is not far-fetched. It is what happens when a setting is wrong or the base URL is unset. `SessionTracker` calls `buildBackListRequest` and hands the result straight to `enqueue`. An exception there escapes into session tracking, which is not where a broken report endpoint should surface.

I want one rule for both builders. An unusable URL means no request, and `enqueue` already knows how to drop that. The simplest fix would be to copy the null/empty check into `buildBackListRequest`. That leaves unparsable strings throwing in both places, so it only moves the inconsistency around. I could also wrap `url(...)` in a try/catch for `IllegalArgumentException`. But that catches whatever else the builder throws, and it runs the JSON serialization before anyone knows the request is wanted.

Instead I resolve the URL first with `HttpUrl.parse`, which returns null rather than throwing. A small private `parseUrl` rejects null and empty strings as before and returns whatever `HttpUrl.parse` gives. `Request.Builder.url(String)` also accepts `ws:` and `wss:` by rewriting them to `http:` and `https:` before parsing. I repeat that rewrite, using a case-insensitive `regionMatches`, so any string that worked before still resolves to the same `HttpUrl`. When the parse fails I log the rejected string through `Logger.debug`, the same way the builders already log requests. Otherwise a wrong setting would vanish without a trace.

Once the URL is an `HttpUrl`, the shared tail can live in one private `buildJsonPost(HttpUrl, String, Object, Headers)`. It takes JSON that is already serialized rather than the payload object. `JsonUtils.toJson` is called today with a `LogEvent` and with an `EventBatch`, and I would rather not assume it also takes a plain `Object` parameter. So each public builder keeps its own `toJson` call, exactly as now, and passes the string on.

The helper keeps the existing order of calls: `url`, `post`, then `tag` only when non-null, then `headers` only when non-null, then build and log. I switch the tag from two builder chains to a single `builder.tag(tag)` under a condition. The outcome is the same, since the old else branch called `.tag(tag)` with the given object and the if branch skipped it. The existing comments about the tag and about null headers move into the helper and are generalized. The headers one no longer names ReportUtils, because `buildRequest` receives headers from its caller.

In `buildBackListRequest` the headers are still fetched first, as now. Then the URL check returns null before the empty-batch default and the serialization. In `buildRequest` the check replaces the old null/empty test at the same spot, before the empty-`LogEvent` default. `SlsUploader` posts the token request to `slsTokenUrl` with a null event, and that default stays untouched. Both methods keep their public signatures and return types. Nothing changes for the caller except what happens on bad URLs.

Two examples. Suppose `backListUrl` is `""` and `SessionTracker` builds a back-list request. Today `url("")` throws `IllegalArgumentException` out of `buildBackListRequest`. With the new lines, `parseUrl("")` returns null, `buildBackListRequest` returns null, and `enqueue(null, BaseResponse.class, null)` returns without doing anything. Second, `buildRequest(" ", event, null, headers)` passes today's check, because `" "` is not `""`, and then throws from `url(" ")`. With the new lines, `HttpUrl.parse(" ")` finds no scheme and returns null, so the method returns null and nothing is serialized.

For a valid URL the output does not change. `reportIndexUrl` as shipped parses to the same `HttpUrl` that `url(String)` would have built. The request carries the same body, tag and headers. The debug line prints the same `request.toString()` and JSON, because the request's URL was always an `HttpUrl` internally. A `ws://` value still becomes an `http://` request.

Callers will notice two things. `buildBackListRequest` can now return null, which it never did before. And `buildRequest` returns null for unparsable URLs where it used to throw. Both known users pass the result straight to `enqueue`, which handles null, so they keep working. The class header comment and the `enqueue` comment both describe the null case, so I rewrite them to mention unusable URLs and both builders. Only `HttpUrl` needs a new import, and it comes from the okhttp3 package the file already uses.

Tests should pin down several cases. `buildBackListRequest` returns null when `backListUrl` is null, `""` or `"not a url"`. `buildRequest` returns null for `" "` and `"report/index/"` instead of throwing. A `wss://` URL still comes back as an https request. For a valid URL with a tag and headers, the request's URL, tag and header set match what the old builders produced. Pointing `backListUrl` at a local backend and enqueuing a null batch should still post the JSON of an empty `EventBatch`.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the SDK's HTTP calls on one lazily created OkHttp client with 10-second
  * connect, write and read timeouts. The request builders serialize a LogEvent or an EventBatch
- * into a JSON POST body, attach the headers from ReportUtils and log the request. enqueue then
- * runs the request asynchronously and passes the handler and the expected response class to
- * ReportCallback. The URL fields are public and static, so callers can repoint them before
- * building requests.
+ * into a JSON POST body, attach the given headers and log the request. Both builders resolve
+ * their target URL first and return null, without serializing anything, when it is null, empty
+ * or cannot be parsed; enqueue drops such a null request. enqueue otherwise runs the request
+ * asynchronously and passes the handler and the expected response class to ReportCallback.
+ * The URL fields are public and static, so callers can repoint them before building requests;
+ * a field pointed at an unusable URL silences that kind of report instead of throwing.
  */
 package cn.nt.lib.analytics;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,8 +62,8 @@
     
     public static <T extends BaseResponse> void enqueue(Request request, Class<T> clazz,
                                                          ResultHandler<T> handler) {
-        // A null request, which buildRequest returns for a null or empty URL, is dropped silently
-        // and the handler is never called.
+        // A null request, which both builders return for a null, empty or unparsable URL, is
+        // dropped silently and the handler is never called.
         if (null == request) {
             return;
         }
@@ -69,6 +72,11 @@
     
     public static Request buildBackListRequest(EventBatch eventBatch) {
         Headers headers = ReportUtils.buildRequestHeaders();
+        // An unusable backListUrl gives no request rather than an exception from OkHttp.
+        HttpUrl url = parseUrl(backListUrl);
+        if (null == url) {
+            return null;
+        }
         
         // A null batch still produces a request, with the JSON of an empty EventBatch as its body.
         if (null == eventBatch) {
@@ -76,21 +84,12 @@
         }
         
         String json = JsonUtils.toJson(eventBatch);
-        RequestBody body = RequestBody.create(JSON_TYPE, json);
-        Request.Builder builder = new Request.Builder()
-                .url(backListUrl)
-                .post(body);
-        // When ReportUtils returns null headers, the request goes out with only OkHttp's defaults.
-        if (null != headers) {
-            builder.headers(headers);
-        }
-        Request request = builder.build();
-        Logger.debug(request.toString() + "\n" + json);
-        return request;
+        return buildJsonPost(url, json, null, headers);
     }
     
     public static Request buildRequest(String url, LogEvent event, Object tag, Headers headers) {
-        if (null == url || "".equals(url)) {
+        HttpUrl httpUrl = parseUrl(url);
+        if (null == httpUrl) {
             return null;
         }
         
@@ -101,21 +100,46 @@
         }
         
         String json = JsonUtils.toJson(event);
+        return buildJsonPost(httpUrl, json, tag, headers);
+    }
+    
+    /**
+     * Resolves a report URL the way Request.Builder.url(String) does, but answers null instead of
+     * throwing: null and empty strings are rejected, ws: and wss: are mapped to http: and https:,
+     * and anything HttpUrl cannot parse is rejected as well.
+     */
+    private static HttpUrl parseUrl(String url) {
+        if (null == url || "".equals(url)) {
+            return null;
+        }
+        String resolved = url;
+        if (resolved.regionMatches(true, 0, "ws:", 0, 3)) {
+            resolved = "http:" + resolved.substring(3);
+        } else if (resolved.regionMatches(true, 0, "wss:", 0, 4)) {
+            resolved = "https:" + resolved.substring(4);
+        }
+        HttpUrl parsed = HttpUrl.parse(resolved);
+        if (null == parsed) {
+            Logger.debug("dropping report request, unusable url: " + url);
+        }
+        return parsed;
+    }
+    
+    /**
+     * Wraps already serialized JSON in a POST to the resolved URL, attaches the optional tag and
+     * headers and logs the finished request together with its body.
+     */
+    private static Request buildJsonPost(HttpUrl url, String json, Object tag, Headers headers) {
         RequestBody body = RequestBody.create(JSON_TYPE, json);
-        
-        Request.Builder builder;
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .post(body);
         // A tag is attached only when one is given, so that it can be read back from the request
         // later.
-        if (null == tag) {
-            builder = new Request.Builder()
-                    .url(url)
-                    .post(body);
-        } else {
-            builder = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .tag(tag);
+        if (null != tag) {
+            builder.tag(tag);
         }
+        // When the headers are null, the request goes out with only OkHttp's defaults.
         if (null != headers) {
             builder.headers(headers);
         }
